The chat page can only play one voice message at a time. Someone with several unheard messages has to tap each one, because playback ends with the file that was requested. Let a caller hand over several audio files to be played in order, and learn when each file starts and ends and when the whole run is over. A missing file must not break the run. The run must not go on to another file once playback is stopped, a recording starts, a single file is played instead or the page leaves the foreground. Playing a single file outside such a run must work as it does today.

Today playRecord turns one path into a file URI, stores the caller's block in resultCallback and hands the URI to AudioPlayer together with playListener. When the player reports a close, onUriClosed passes the URI string to that block. Nothing in the class knows about a second file, so a list of voice messages can only be played by whoever calls playRecord again and again.

A caller could chain files by calling playRecord from inside its own block, but that is fragile. The block runs inside the player's close callback, so the next play call would be nested in the teardown of the previous one. The block also hears about any close, including the one caused by stopPlayback, so a naive chain would start the next message exactly when the user asks for silence. The knowledge of why a file closed belongs in this class, so the run belongs here too.

I add playRecords, which takes a list of paths and a SequenceListener with onItemStart, onItemEnd and onSequenceEnd. I prefer a small interface to three lambdas because the three events belong together and two of them take the same string, which would be easy to mix up at a call site. Both item events receive the URI string, the same form playRecord already reports, so a caller can match a start to its end.

The state is small. pendingPaths holds the files that still wait, sequenceListener is set exactly while a run is active, and sequenceUri is the file the run is on. In onUriClosed the run moves forward only if the closed URI equals sequenceUri. A close that belongs to some other playback therefore reaches resultCallback as before, but does not advance anything.

The next file is not started directly from onUriClosed. The listener posts playNextTask to the main looper with a delay of SEQUENCE_GAP_MS, which is 300 ms. This lets the player finish its own close handling before play is called again, and it gives the ear a short break between two messages. It also makes the next step cancellable, because a posted task can be removed while a nested call cannot.

The task is posted before the block is invoked, and that order matters. If the caller reacts to the end of a file by calling stopPlayback, endSequence removes the task that has just been posted. With the opposite order, a block that starts a new run on the same file could have its fresh sequenceUri mistaken for the file that just closed.

Take the paths /cache/a.amr, /cache/b.amr and /cache/c.amr, where b.amr no longer exists. With the present lines a caller can pass only /cache/a.amr, the block receives file:///cache/a.amr on close, and the page is silent after that. With the new lines onItemStart and then onItemEnd receive file:///cache/a.amr, and 300 ms later playNext passes over b.amr and starts c.amr. After c.amr closes and the gap has passed, onSequenceEnd receives true.

Skipping missing files is deliberate. The files may sit in a cache that the system is free to empty, and I do not want to depend on the player reporting a close for a file it cannot open, since a missing close would leave the run waiting. An existing file that the player cannot decode is a different matter: the run continues only if the player reports a close for it, which it probably does but which still has to be checked. If it does not, the next call to playRecord, playRecords or stopPlayback clears the state anyway.

Every way of ending a run goes through endSequence. It clears the listener, the URI, the pending paths and the posted task before it calls onSequenceEnd, so the listener sees a clean state and can start another run when the value is true. If no run is active it returns at once, which is why startRecord and stopPlayback can call it unconditionally without any effect on a page that only plays single files.

startRecord ends the run, because otherwise the next message would start in the middle of a recording and probably end up in it through the microphone. It does not stop the file that is already playing, since today startRecord leaves playback alone and I do not want to change that here. The new onStop override follows the same rule: once the page is hidden no further file starts, but the current one plays out. In both cases onSequenceEnd receives false while a file may still be playing, so its onItemEnd can arrive later, and the interface comment says so.

playRecord needs one extra step. It replaces resultCallback before it calls play, so the close of whatever was playing may reach the new block. That is the behaviour between two single playbacks and I keep it. For a run it would mean that the listener never hears that its current file ended, so playRecord calls stopPlayback first, but only if sequenceListener is set. playRecords always stops first, which also covers the case where the first path of the run is the file already playing: its old close should arrive while sequenceUri is still null.

onItemStart is called before the player starts, so that a file which closes immediately cannot report its end before its start. The listener could stop or replace the run from inside that call, and playNext therefore starts the file only if sequenceUri is still the very same object. An empty list, or one in which every file is missing, plays nothing and reports onSequenceEnd with true straight away, after stopping whatever was playing.

For existing callers nothing moves. BottomComponent passes a path and a block to playRecord and calls stopPlayback, and both keep their signatures. Outside a run, playRecord still sets the block, logs P_startPlayRecord and calls play in that order; the last two steps now sit in startPlayback, which the run shares. The comments on resultCallback and onUriClosed, as well as the file header, speak only of playRecord and have to mention the run as well.

A test should use a fake player that reports closes on demand. It should pin down the order of events for the three-file example, that stopPlayback during the 300 ms gap prevents the next start, and that startRecord and onStop both yield onSequenceEnd with false exactly once. It should also check that a close for a URI other than sequenceUri does not advance the run, and that playRecord during a run sends the old file's end to the listener and not to the new block. Finally, a plain playRecord with no run active should make no extra stop call on the player.

@@ -3,9 +3,11 @@
  * Construction creates the audio_cache directory, registers for lifecycle events and wires
  * recorder events to the record popup and to message sending. startRecord, resumeRecord,
  * cancelRecord and finishRecord forward to the recorder. A finished recording that exists on disk
- * is sent as a sound message while a loading indicator shows. Playback reports the closed URI to
- * the block from the latest playRecord call, and onDestroy stops playback and then releases the
- * recorder and the player.
+ * is sent as a sound message while a loading indicator shows. playRecord plays one file and
+ * reports the closed URI to the block from the latest call. playRecords plays several files in
+ * order and reports to a SequenceListener; no further file starts once playback is stopped or
+ * replaced, a recording starts or the page is stopped. onDestroy stops playback and then releases
+ * the recorder and the player.
  */
 package com.velviria.chatroom.audio
 
@@ -24,6 +26,7 @@
 import com.velviria.chatroom.util.LogHelper
 import com.velviria.chatroom.widget.record.RecordVoicePopWindow
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * @title 音频录制播放助手
@@ -41,10 +44,28 @@
     private val cacheDir: File = File(activity.externalCacheDir, "audio_cache")
 
     /**
-     * Holds only the block from the most recent playRecord call, so an earlier block stops being
-     * notified.
+     * Holds only the block from the most recent playRecord or playRecords call, so an earlier block
+     * stops being notified.
      */
     private var resultCallback: ((String) -> Unit)? = null
+
+    /**
+     * Files of the current playRecords run that wait for their turn, in playback order.
+     */
+    private val pendingPaths = ArrayDeque<String>()
+
+    /**
+     * Set exactly while a playRecords run is active.
+     */
+    private var sequenceListener: SequenceListener? = null
+
+    /**
+     * The file the run is on; null between two files and outside a run.
+     */
+    private var sequenceUri: Uri? = null
+
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playNextTask = Runnable { playNext() }
 
     init {
         // The directory must exist before initAudioManager sets it as the recorder's output path.
@@ -56,8 +77,14 @@
             }
 
             override fun onUriClosed(uri: Uri?) {
-                // Passes the closed URI as a string to the latest playRecord block; a null URI or
-                // a missing block reports nothing.
+                // Only the file the run is on moves it forward. The next file is posted before the
+                // block is told, so a block that stops playback also cancels the next file.
+                if (uri != null && uri == sequenceUri) {
+                    sequenceUri = null
+                    playHandler.postDelayed(playNextTask, SEQUENCE_GAP_MS)
+                }
+                // Passes the closed URI as a string to the latest playRecord or playRecords block;
+                // a null URI or a missing block reports nothing.
                 uri?.toString()?.let { resultCallback?.invoke(it) }
             }
 
@@ -130,6 +157,8 @@
     }
 
     fun startRecord() {
+        // No further file of a run may start while the microphone is open.
+        endSequence(false)
         AudioRecorder.getInstance(activity).start()
     }
 
@@ -147,16 +176,69 @@
 
 
     fun playRecord(path: String, block: (String) -> Unit) {
+        // A run is stopped first, so its listener and not the new block hears of its file.
+        if (sequenceListener != null) stopPlayback()
         val file = File(path)
         val uri = Uri.fromFile(file)
         // Replaces any earlier block, so only the close of this playback reaches the caller.
         resultCallback = block
+        startPlayback(uri)
+    }
+
+    /**
+     * Stops the current playback, then plays the files in the given order. Files that do not exist
+     * are skipped.
+     */
+    fun playRecords(paths: List<String>, listener: SequenceListener) {
+        stopPlayback()
+        pendingPaths.addAll(paths)
+        sequenceListener = listener
+        resultCallback = { listener.onItemEnd(it) }
+        playNext()
+    }
+
+    private fun startPlayback(uri: Uri) {
         LogHelper.logDebug("P_startPlayRecord", uri.toString())
         AudioPlayer.getInstance().play(activity, uri, playListener)
     }
 
+    private fun playNext() {
+        val listener = sequenceListener ?: return
+        while (pendingPaths.isNotEmpty()) {
+            val file = File(pendingPaths.removeFirst())
+            if (!file.exists()) continue
+            val uri = Uri.fromFile(file)
+            sequenceUri = uri
+            listener.onItemStart(uri.toString())
+            // The listener may have stopped or replaced the run from onItemStart.
+            if (sequenceUri === uri) startPlayback(uri)
+            return
+        }
+        endSequence(true)
+    }
+
+    /**
+     * Ends the active run without touching the file that plays now; does nothing outside a run.
+     */
+    private fun endSequence(completed: Boolean) {
+        val listener = sequenceListener ?: return
+        // All state is cleared before the listener is told, so it can start another run.
+        sequenceListener = null
+        sequenceUri = null
+        pendingPaths.clear()
+        playHandler.removeCallbacks(playNextTask)
+        listener.onSequenceEnd(completed)
+    }
+
     fun stopPlayback() {
+        // The run ends first, so the close caused by stop() does not start the next file.
+        endSequence(false)
         AudioPlayer.getInstance().stop()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The current file plays out, but a hidden page starts no further one.
+        endSequence(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -173,6 +255,24 @@
         (activity.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator).vibrate(50L)
     }
 
+    /**
+     * Receives the events of one playRecords run. Items are named by their URI string.
+     */
+    interface SequenceListener {
+        fun onItemStart(uri: String)
+
+        fun onItemEnd(uri: String)
+
+        /**
+         * Called once per run. completed is false if the run was cut short; a file may still be
+         * playing then, so its onItemEnd can come after this call. Start another playback from
+         * here only when completed is true.
+         */
+        fun onSequenceEnd(completed: Boolean)
+    }
+
     companion object {
+        // Pause between two files of a run, in milliseconds.
+        private const val SEQUENCE_GAP_MS = 300L
     }
 }
